The continue-watching row on the home screen is meant to be built once per burst of changes, after 500 ms of quiet. Today it is built for every single change to progress, settings, the watched-item count or the extras flag, and all but the last of those rows are then thrown away. Make a burst cost one build, made from the latest values. A change in the watched-item count alone must still lead to a fresh row, a disabled row must still come out empty, and the 500 ms quiet period should stay.

The comment above the pipeline promises that a burst of changes yields one build once 500 ms pass without a new one. The code does not keep that promise. The transform of the inner `combine` calls `ContinueWatchingBuilder(...).build()` itself, and `debounce(500L)` is applied to the result. By the time `debounce` sees anything, the row already exists. The operator therefore limits how many rows travel on, not how many are built.

Take four progress changes at 0, 100, 200 and 300 ms, with the other sources already holding a value. Under the present lines, `build()` runs four times. Three of those rows are dropped by `debounce`, and the fourth goes on about 500 ms after it is built. With the build placed after `debounce`, the same four changes only produce four small sets of values. The first three sets are dropped, and a single `build()` runs at about 800 ms from the values of the last change. The delivered row reflects the same final inputs in both cases.

The extras flag shows the same waste. If a progress change arrives at 0 ms and `home.homeExtras` turns false at 100 ms, the present code builds a full row, then builds an empty one, and only the empty one survives. In the new order, the last set of values carries `enabled` as false. The only build then gets `input.copy(items = emptyList())`, and the full row is never made.

The fix is to let the inner `combine` do nothing but gather `input`, `args` and `enabled`, put `debounce(500L)` directly on that, and build in a `map` behind it. I considered debouncing each source separately, but that would give each source its own timer. A progress change and a settings change 100 ms apart would then pass as two emissions and cost two builds. The quiet period has to cover all four sources together, so it belongs after they are combined.

The gathered values need a carrier. A `Triple` would work, but `first`, `second` and `third` say nothing at the point of use. I prefer a small private data class nested in `ScreenStateLambda`, generic in the progress and settings types so that those types are inferred from the flows. Nesting it also avoids a name clash within the `app.home` package. The `map` lambda can destructure it into the names the build expression already uses, so that expression stays as it is.

The watched-item count needs care. The transform ignores its value today, and its only role is to make `combine` emit again. I keep it out of the carrier, which means two successive carriers can be equal when only the count moves. That is harmless as long as nobody filters equal carriers, because `debounce` compares time and not content. So there must be no `distinctUntilChanged` between gathering and building, and I want a comment to say so, because adding one would look like a natural optimisation.

I choose `map` over `mapLatest`. With `mapLatest`, a build that suspends could be cancelled when newer values settle, which would be a further change in behaviour that this problem does not call for. For an isolated change, the wait and the build simply swap order, so the row should arrive after roughly the same total time. The one shift is that `build()` now runs at the end of the quiet period. If it reads anything beyond its arguments, such as a clock, it sees the later state, which is probably what one wants here. The refresh counter is still combined with finished rows, so a refresh does not trigger a build by itself, just as today.

A test should use virtual time. It should send several changes less than 500 ms apart and check that one build happens, from the last values. It should also change only the watched-item count and expect another build, and switch the flag off within a burst and expect an empty row. Counting builds probably needs some way to observe `ContinueWatchingBuilder`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the continue-watching row for the home screen from watch progress, settings, the
  * watched-item count, the extras flag and a refresh counter, and hands each finished row to
- * SourceOption. Only idx 0 has a body; any other idx returns at once.
+ * SourceOption. The inputs have to settle before a row is built, so a burst of changes costs one
+ * build. Only idx 0 has a body; any other idx returns at once.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import playback.RefreshTrigger
 
@@ -25,6 +27,16 @@
     private val idx: Int,
     private val home: HomeViewModel,
 ) {
+    /**
+     * The values one row is built from, gathered before the build so that they can be debounced.
+     * The watched-item count is left out: it only triggers a new build and is not read by it.
+     */
+    private data class RowInputs<I, A>(
+        val input: I,
+        val args: A,
+        val enabled: Boolean,
+    )
+
     /**
      * The scope is handed to SourceOption, which receives every row collected below.
      */
@@ -61,18 +73,25 @@
                 @Suppress("UNCHECKED_CAST")
                 val builderInvalidate = MappedFlow2(watchProgressRepository.observeWatchedItems(), 20) as Flow<Int>
 
-                // The inner combine emits only after all four sources have produced a value.
-                // Because of the debounce, a burst of changes yields one build once 500 ms pass
-                // without a new one. A change in the refresh counter re-emits through
-                // RefreshCombineLambda. Nulls are dropped, and duplicates are filtered by
-                // identity, so an equal but new object still passes. collectLatest cancels a
-                // SourceOption call still running when the next row arrives.
+                // Emits only after all four sources have produced a value, and builds nothing yet.
+                // Equal inputs must not be filtered out here: a change in the watched-item count
+                // alone leaves them equal but still calls for a new build.
+                val rowInputs = combine(flow1, flow2, builderInvalidate, home.homeExtras) { input, args, _, enabled ->
+                    RowInputs(input, args, enabled)
+                }
+
+                // The debounce sits before the build, so a burst of changes yields one build, from
+                // the latest inputs, once 500 ms pass without a new one. A change in the refresh
+                // counter re-emits through RefreshCombineLambda. Nulls are dropped, and duplicates
+                // are filtered by identity, so an equal but new object still passes. collectLatest
+                // cancels a SourceOption call still running when the next row arrives.
                 combine(
-                    combine(flow1, flow2, builderInvalidate, home.homeExtras) { input, args, _, enabled ->
-                        // The row while it is enabled; an empty row otherwise.
-                        ContinueWatchingBuilder(if (enabled) input else input.copy(items = emptyList()), args, 0).build()
-                    }
-                        .debounce(500L),
+                    rowInputs
+                        .debounce(500L)
+                        .map { (input, args, enabled) ->
+                            // The row while it is enabled; an empty row otherwise.
+                            ContinueWatchingBuilder(if (enabled) input else input.copy(items = emptyList()), args, 0).build()
+                        },
                     RefreshTrigger.getCounterFlow() as Flow<Any?>,
                     RefreshCombineLambda()
                 )
